The stock screen is headed as the user's own stocks, and that heading stays put even after the list has been filtered to another team user or to all users. Someone reading a colleague's stock records therefore sees them labelled as their own. The toolbar should say whose stocks are on show: keep today's title for the logged-in user, and otherwise use a neutral title together with the team user's name, or the word for all. The heading should change when the new list arrives, so that it never describes records that have not loaded.

In `onCreate` the toolbar title is built once from `R.string.my` and `R.string.stocks`, right after `setSupportActionBar`. That wording is true only while the list holds the logged-in user's records. The request code also allows for other users: the map gets the stored `userId` under `user_id` only when that key is still absent, so a filter can put a different id there first. The list then changes owner and the heading does not.

The screen can be filtered from outside as well: a filter dialog calls `getFilteredList()` on this activity, and the profile menu starts the activity through a plain intent. Both need to keep working as they are, so I leave that method's signature and body alone and add no intent extra. The heading should follow from data the activity already has.

The obvious hook is `getFilteredList` itself, since that is where a new filter takes effect. I decide against it. A fetch can fail or never get a location, and the old records would then sit under the new user's name, which is the same kind of wrong label I am trying to remove. The better moment is the page-zero branch of the response, where `stocks` is replaced by `getViewStocks()`. Heading and records then change together.

The next question is which id to trust at that point. Reading the shared filter again when the response arrives could give a newer choice than the one this response answers. The request map already holds the settled answer once the `user_id` fallback has run, so I take it from there into a final `requestUserId`, just before the call is sent. It stays a string, as in the map, so no parsing is needed, and the response callback uses the value that was really sent.

An id alone is no use to a reader, so I need the name. `viewUsers` carries ids and names, but it is a poor place to look one up: the comment on `getFilteredList` says it empties the team users until the next response refills them, and a response to a filtered or searched request may list fewer people. I therefore keep a separate `userNames` map and add to it from every successful response, whatever its page. A name learned from an unfiltered load is still there after the filter narrows things. The response's user list can be null, as the condition just below that assignment already allows for, so the loop sits behind a null check.

The display logic goes into one method, `showViewedUser`. If the id equals the stored user id, it sets the present title and clears the subtitle. Otherwise it sets only `R.string.stocks` as the title and puts the name below it. Id 0 stands for all users in the filter menu, so it gets `R.string.all`. I use the subtitle instead of joining the name to the title because word order around a name differs between languages, and the two strings I need already exist.

`onCreate` calls the same method with the stored id, so the own-stocks title is written in one place only. The method compares against `RealmController.getUserId()` and not the `userId` field, because the field is probably not assigned yet that early in `onCreate`. The null check on the action bar moves into the method, so neither caller has to repeat it.

Take a logged-in user with id 7 who filters to a team user with id 12. Today the map carries `user_id` 12, page zero replaces the list with that user's stocks, and the title set in `onCreate` still claims them for user 7. With the new lines `requestUserId` is "12", the title becomes the plain stocks string and the subtitle is the name stored under "12". If the user then chooses all, the id is "0" and the subtitle is the string for all. Going back to id 7 restores the original title and removes the subtitle.

Some cases deserve care. Later pages only append, so they leave the heading as it is. A response that fails or has a status other than 1 also leaves it alone, which matches a list that has not changed. If the activity is recreated while a filter is still set, the heading starts as the user's own and is corrected with the first successful page zero. Should that response not include the filtered user, the lookup gives null and the screen shows the neutral title with no name, which is incomplete but not false.

A test should pin down the heading for the stored id, for "0" and for a known team user, and check that returning to the stored id clears the subtitle. It should also check that a name survives a later response that omits that user, and that a failed call after a filter change leaves the old heading over the old list.

@@ -111,6 +111,11 @@
      * Users section.
      */
     List<MyUsersRealm> viewUsers = new ArrayList<>();
+    /**
+     * Names of all team users seen in any response, keyed by user id; unlike viewUsers it is never
+     * emptied, so a filtered user can still be named when a later response leaves that user out.
+     */
+    Map<String, String> userNames = new HashMap<>();
     String searchText = "";
     /**
      * Read by onCreateOptionsMenu; once set true it is never reset in this class.
@@ -124,9 +129,9 @@
         setContentView(R.layout.activity_stock);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.my) + " " + getString(R.string.stocks));
-        }
+        // Starts with the user's own title; each page-zero response then names the user it was
+        // requested for.
+        showViewedUser(RealmController.getUserId());
 
         // Must be a WrapContentLinearLayoutManager because the scroll listener casts the list's
         // layout manager to that type.
@@ -233,6 +238,9 @@
                                 if (!stockFilters.containsKey("user_id")) {
                                     stockFilters.put("user_id", String.valueOf(userId));
                                 }
+                                // Captured like requestPage, so the toolbar names the user this
+                                // request was sent for even if the filter changes meanwhile.
+                                final String requestUserId = stockFilters.get("user_id");
 
                                 RestClient.getInstance(StockActivity.this).getStocks(stockFilters).enqueue(new Callback<GetStocksModel>() {
                                     @Override
@@ -245,6 +253,13 @@
                                             if (getStocksModel != null && getStocksModel.getStatus() == 1) {
                                                 totalCount = getStocksModel.getTotalCount();
                                                 viewUsers = getStocksModel.getViewUsers();
+                                                // Remembered from every page, before the toolbar
+                                                // looks a name up below.
+                                                if (viewUsers != null) {
+                                                    for (MyUsersRealm user : viewUsers) {
+                                                        userNames.put(String.valueOf(user.getId()), user.getUserName());
+                                                    }
+                                                }
                                                 // The filter menu is enabled only by unsearched
                                                 // responses that list team users;
                                                 // invalidateOptionsMenu makes onCreateOptionsMenu
@@ -260,6 +275,9 @@
                                                 // Later pages append viewed stocks only.
                                                 if (requestPage == 0) {
                                                     stocks = getStocksModel.getViewStocks();
+                                                    // The heading changes only together with the
+                                                    // list it describes.
+                                                    showViewedUser(requestUserId);
                                                     List<StockModel> nearByStocks = new ArrayList<>();
                                                     for (int i = 0; i < getStocksModel.getNearByCount(); i++) {
                                                         getStocksModel.getNearByCustomers().get(i).setNearBy(true);
@@ -427,6 +445,28 @@
     }
 
     /**
+     * Makes the toolbar say whose stocks are listed. The logged-in user gets the "my stocks" title
+     * without a subtitle; any other user_id gets the plain title with the team user's name below
+     * it, or no subtitle when that name is not known.
+     */
+    private void showViewedUser(String requestUserId) {
+        if (getSupportActionBar() == null)
+            return;
+
+        if (requestUserId.equals(RealmController.getUserId())) {
+            getSupportActionBar().setTitle(getString(R.string.my) + " " + getString(R.string.stocks));
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.stocks));
+            // The filter menu uses id 0 for all users.
+            if (requestUserId.equals("0"))
+                getSupportActionBar().setSubtitle(getString(R.string.all));
+            else
+                getSupportActionBar().setSubtitle(userNames.get(requestUserId));
+        }
+    }
+
+    /**
      * Keeps the id of the last Users entry in Config.COMMON_FILTER, empties the team users until
      * the next response refills them, and reloads from page zero so getStocks sends the current
      * filters.
